When cached markup reaches its timeout, the cache drops it, marks itself expired and only then asks for fresh markup. Until the new markup arrives, every read of the cache throws, so an app wall or interstitial cannot be shown during that gap, even though the old markup was fine moments earlier. Each cache should be able to fetch fresh markup some configurable number of seconds before the timeout, while it keeps serving the current markup. With no lead time configured, behaviour must stay exactly as it is today.

Today setMarkup() stores the markup, sets isCached and clears isExpired, and schedules cacheRemover to run timeoutSecs seconds later on the single-threaded scheduler. When cacheRemover fires, it takes the lock, returns early if it was interrupted, and otherwise calls clearCache(), which sets markup to null and isCached to false. It then sets isExpired to true and calls the subclass's refreshCache() outside the lock. From that moment getMarkup() throws ExpiredCacheException until some later setMarkup() arrives. The refresh is started only after the markup has already been thrown away, so there is always a window with nothing to show. How long that window lasts depends on how fast the fetch is.

One example is the default timeoutSecs of 3600. A markup stored at t=0 is served until t=3600. At t=3600 it is cleared and refreshCache() runs. If the fetch then takes five seconds, every getMarkup() between t=3600 and t=3605 throws. Callers probably pass getMarkup() straight into handleAdData, so during that window an ad request fails instead of using markup that was valid a moment earlier.

What I want is a refresh-ahead lead time. A second task runs that many seconds before the remover and calls refreshCache() while the current markup stays in place. If the new markup comes back in time, the cache never enters the expired state at all. I add a protected int refreshAheadSecs next to timeoutSecs and default it to 0. Like timeoutSecs, it is read at each setMarkup(), so a subclass can set it in its constructor. Callers that only hold a MarkupCache reference get a public setter and a getter. The setter rejects negative values with IllegalArgumentException, and a change takes effect with the next stored markup.

The early task needs its own handle, refreshAheadHandle, next to cacheRemoverHandle, so that clear() can cancel it in the same way. In setMarkup() I schedule the early task only when refreshAheadSecs is greater than 0 and less than timeoutSecs, at a delay of timeoutSecs - refreshAheadSecs. A lead time of 0 schedules nothing, so the default path is unchanged. A lead time equal to or larger than the timeout would mean refreshing immediately or at a negative delay. That is a pointless fetch right after storing fresh markup, so for that markup such a value simply disables the feature. I state this in the field comment.

Under the new lines, with timeoutSecs 3600 and refreshAheadSecs 300, the early task is scheduled at 3300 seconds and cacheRemover at 3600. At t=3300 refreshCache() starts while getMarkup() still returns the old markup. Suppose the fetch finishes at t=3305 and calls setMarkup(). isCached is still true, so setMarkup() calls clear(), which cancels the pending cacheRemover, and a new 3600-second cycle begins. No read throws at any point. With refreshAheadSecs 3600 and the same timeout, the condition refreshAheadSecs < timeoutSecs fails. Nothing extra is scheduled, and the timeline is the current one: clear and refresh at t=3600.

If the early refresh fails or takes longer than the lead time, cacheRemover still fires at the timeout. It clears the markup, marks the cache expired and calls refreshCache() a second time. I keep that second call on purpose. I could add a flag that suppresses it when an early refresh has already been requested. But if the early fetch failed silently, nothing would ever call setMarkup() again, and the cache would stay expired forever. The second call acts as a retry and leaves the expiry behaviour exactly as it is now.

There is a subtle interaction with cancel(true). A subclass may call setMarkup() from inside refreshCache(), on the scheduler thread, while the early task is still running. setMarkup() would then call clear(), and clear() would call cancel(true) on the running early task's future. That interrupts the scheduler thread itself and leaves the rest of the refresh running with the interrupt flag set. To avoid this, the early task sets refreshAheadHandle to null while it holds the lock, before it calls refreshCache(). After that point clear() has no early task to cancel. cacheRemover does not have this problem today, because it sets isCached to false before it refreshes, so the following setMarkup() never calls clear().

The early task follows the same locking pattern as cacheRemover. It takes the MarkupCache lock and returns if Thread.interrupted() reports a cancellation that arrived while it waited. It also returns if isCached is false, since that means clear() has already dropped the markup and a refresh is not its business. It then logs and calls refreshCache() outside the lock, as cacheRemover does, so a subclass that calls back into setMarkup() synchronously cannot deadlock against another thread.

clear() now also cancels refreshAheadHandle and sets it to null. This matters because the async caches call clear() and then setMarkup() when they store new markup. A stale early task must not fire against the newer markup, and there must not be two early tasks queued. Because setMarkup() calls clear() whenever isCached is true, replacing a markup always cancels both pending tasks before it schedules new ones. The javadoc of clear() still holds, since clear() still does not mark anything expired.

The scheduler has a single thread, so the early task and cacheRemover never run at the same time. The early task is always queued earlier than cacheRemover for the same markup. The lock guards the field reads and writes. The setter writes refreshAheadSecs under the same lock that setMarkup() holds when it reads the value, so a value set from another thread is seen by the next store.

A test should pin down several cases. With the default of 0, only one task is scheduled and the current expiry sequence is unchanged. With a short timeout such as 4 seconds and a lead time of 2, refreshCache() is called at about 2 seconds while getMarkup() still returns the stored string. A setMarkup() from that refresh keeps getMarkup() from ever throwing. If no new markup arrives, getMarkup() throws after the timeout and refreshCache() has been called twice. clear() before the lead time means refreshCache() is never called. A lead time equal to the timeout behaves like 0, and a negative value passed to the setter throws.

Nothing else in the file needs to change. getMarkup() still returns the markup or throws when expired, setMarkup() and clear() keep their signatures, and the subclasses only need to override refreshCache() as they do now.

@@ -20,7 +20,17 @@
 	 */
 	protected int timeoutSecs = 3600;
 
+	/**
+	 * How many seconds before expiry refreshCache() is called while the current markup is still
+	 * served. 0 (the default) means no early refresh, so the cache is only refreshed after it has
+	 * expired. Like timeoutSecs, it is read at each setMarkup(); a value that is not below
+	 * timeoutSecs disables the early refresh for that markup.
+	 */
+	protected int refreshAheadSecs = 0;
+
 	ScheduledFuture<?> cacheRemoverHandle;
+
+	ScheduledFuture<?> refreshAheadHandle;
 
 	private boolean isCached;
 
@@ -53,6 +63,30 @@
 	};
 
 	/**
+	 * Runs on the scheduler thread, refreshAheadSecs before the cacheRemover. The current markup
+	 * stays in place and getMarkup() keeps returning it; a successful refresh replaces it through
+	 * setMarkup(), which also cancels the pending cacheRemover. If the refresh does not arrive in
+	 * time, the cacheRemover still expires the markup and refreshes once more.
+	 */
+	final Runnable refreshAhead = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (MarkupCache.this) {
+				if (Thread.interrupted() || !isCached) {
+					// cancelled by a newer setMarkup() or clear() while waiting for the lock
+					return;
+				}
+				// a setMarkup() from refreshCache() must not interrupt this running task
+				refreshAheadHandle = null;
+			}
+			ObderenLogger.d(TAG,
+				"Markup cache is about to expire. Refreshing it ahead of expiry.");
+			refreshCache();
+		}
+	};
+
+	/**
 	 * Abstract method. Implemented by a subclass for each type of cache
 	 */
 	protected abstract void refreshCache();
@@ -75,8 +109,31 @@
 			if (cacheRemoverHandle != null) {
 				cacheRemoverHandle.cancel(true);
 			}
+			if (refreshAheadHandle != null) {
+				refreshAheadHandle.cancel(true);
+				refreshAheadHandle = null;
+			}
 		}
 
+	}
+
+	/**
+	 * Sets how many seconds before expiry the cache is refreshed while the current markup is still
+	 * served. 0 turns the early refresh off. Takes effect with the next setMarkup().
+	 */
+	public void setRefreshAheadSecs(int secs) {
+		if (secs < 0) {
+			throw new IllegalArgumentException("refreshAheadSecs must not be negative: " + secs);
+		}
+		synchronized (this) {
+			this.refreshAheadSecs = secs;
+		}
+	}
+
+	public int getRefreshAheadSecs() {
+		synchronized (this) {
+			return refreshAheadSecs;
+		}
 	}
 
 	public String getMarkup() throws ExpiredCacheException {
@@ -103,6 +160,10 @@
 			this.isExpired = false;
 			this.cacheRemoverHandle = scheduler.schedule(cacheRemover, timeoutSecs,
 				TimeUnit.SECONDS);
+			if (refreshAheadSecs > 0 && refreshAheadSecs < timeoutSecs) {
+				this.refreshAheadHandle = scheduler.schedule(refreshAhead,
+					timeoutSecs - refreshAheadSecs, TimeUnit.SECONDS);
+			}
 		}
 	}
 }
